Today the only way to show or hide the captions in the photo viewer is whatever the surrounding screen offers. Tapping the photo itself does nothing; only a long-press reacts, by opening the context menu. Users expect a single tap on the photo to switch the title and caption overlay on or off.

Because every page shows the captions in the same state, a tap on one page should switch them for all pages, not leave the tapped page out of step with its neighbours. When nothing above the page coordinates this, the tap should still switch the tapped page's captions. Long-press must keep opening the context menu.

The page fragment currently stores the caption visibility in its argument bundle under ARG_CAPTIONS_VISIBLE. It applies that value without animation in onCreateView, and it offers setCaptionsVisible(visible, animate) for outside callers. The photo view gets a tag, a cache lookup and a registration with the activity for the context menu, and nothing else. No click handling exists, so a short tap on the photo has no effect at all. The user has no in-page way to clear the caption overlay and look at the picture unobstructed.

The state is not owned by the page. Elsewhere in the program the pager's owner keeps a captionsVisible flag and pushes it into each fragment. It calls setCaptionsVisible(captionsVisible, withanimation) on the pages it already has, and setCaptionsVisible(captionsVisible, false) on pages it instantiates. If a tap simply flipped the tapped page's own argument, that page would disagree with its neighbours. The owner's next push would then silently undo the tap. So the tap should be a request to whoever holds the shared flag, not a local state change.

I therefore give the fragment a small public callback interface that a host implements. Its single method receives the tapped page and the requested new visibility. The host is searched in two places: first the parent fragment, because a pager can live inside a fragment with a child fragment manager, and then the activity. I use getParentFragment() and getActivity() with instanceof checks rather than a cast in an attach callback. That way a host that never implements the interface keeps working exactly as before, and I avoid depending on which onAttach signature the support library in use offers. The lookup happens at tap time, so it also covers pages that the pager restores without going through newInstance.

When no host listens, the page falls back to setCaptionsVisible(!current, true) on itself. That keeps the feature useful in a standalone use of the fragment, and the animated path of setCaptionsVisible already exists and fades the caption in or out. When a host does listen, the page does not touch its own argument. It relies on the host calling setCaptionsVisible back on every page, including this one. That keeps a single source of truth.

To compute the requested value, the page needs to know its current state, so I add a public isCaptionsVisible() that reads the same argument key setCaptionsVisible writes. It also lets a host ask a page for its state instead of keeping a separate guess. Reading from the arguments rather than from captionView's visibility matters because setCaptionsVisible updates the argument even before the view exists. The argument is therefore always the authoritative value.

A click listener on the photo coexists with the existing registerForContextMenu call. Registration makes the view long-clickable, and the click listener makes it clickable. A short tap fires onClick, and a long-press opens the context menu and consumes the gesture, so no click follows it. I add a comment above the click listener so it describes both gestures. During a horizontal swipe the ViewPager intercepts the touch stream, so a swipe should not register as a tap.

A worked example: a page built with captionsVisible false, whose host does not implement the interface. Today a tap does nothing, and the caption stays GONE. With the change, isCaptionsVisible() returns false and the requested value is true. No listener is found, so setCaptionsVisible(true, true) runs. The argument becomes true, the caption gets the fade_in animation and becomes VISIBLE, and a second tap reverses it with fade_out and GONE. If the host does implement the interface, the same tap calls onCaptionsToggleRequested(page, true). The page's argument stays false until the host calls back, which it presumably does for all pages at once.

What callers rely on stays intact. newInstance keeps its signature, and setCaptionsVisible keeps its signature and behaviour. The new interface is optional to implement. The only visible difference for an existing host that does not implement it is that a tap now switches that one page's captions locally. The header comment of the file and the class Javadoc both describe the page's interactions, so I extend them to mention the tap. Otherwise they would read as if long-press were the only gesture.

Edge cases: getArguments() is never null here, because newInstance always sets a bundle and restored fragments keep it, so isCaptionsVisible is safe at any time. A click cannot arrive before onCreateView, since the listener is set there, so captionView exists whenever the fallback runs. If both the parent fragment and the activity implement the interface, the parent fragment wins, being the closer owner of the pager.

A test should pin down several things. A tap on a page whose host implements the interface calls it exactly once with the negation of isCaptionsVisible(), and leaves the page's argument unchanged. A tap without any listening host flips the argument and the caption visibility. A long-press still creates the context menu and does not toggle anything. isCaptionsVisible reflects a setCaptionsVisible call made before the view exists.

@@ -4,7 +4,8 @@
  * shared ImageCache over as a plain field, which is not kept. onCreateView binds the texts,
  * applies the stored visibility without animation and asks the cache for the photo; on a miss the
  * started ImageLoadTask fills the view later. setCaptionsVisible can be called before or after the
- * view exists.
+ * view exists. A tap on the photo asks the host (parent fragment or activity) to switch the
+ * captions of all pages; without such a host the tapped page switches its own captions.
  */
 package com.mivorio.dev637672.app742438;
 
@@ -19,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: the photo, its title and its caption; a long-press on the photo opens
- * the activity's context menu.
+ * One page of the viewer: the photo, its title and its caption; a tap on the photo switches the
+ * captions on or off, and a long-press on the photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -28,6 +29,14 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by the host that keeps the captions of all pages in step. A tap on a photo asks
+     * it to switch them; the host then calls setCaptionsVisible on the pages, this one included.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     private ImageCache imageCache;
     private TextView captionView;
@@ -69,10 +78,26 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
+        // A short tap switches the captions; a long-press is consumed by the context menu and
+        // does not reach this listener.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         // The photo is registered with the activity, so the activity's context-menu callbacks
         // handle the long-press.
         getActivity().registerForContextMenu(photo);
         return view;
+    }
+
+    /**
+     * The stored caption visibility, which is what setCaptionsVisible last set, even if the view
+     * did not exist yet.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
     }
 
     /**
@@ -90,4 +115,32 @@
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks the host to switch all pages; without a listening host only this page switches, with
+     * animation.
+     */
+    private void toggleCaptions() {
+        boolean visible = !isCaptionsVisible();
+        OnCaptionsToggleListener listener = findCaptionsToggleListener();
+        if (listener != null) {
+            listener.onCaptionsToggleRequested(this, visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
+
+    /**
+     * The parent fragment comes first, as it is the closer owner of the pager; then the activity.
+     */
+    private OnCaptionsToggleListener findCaptionsToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) getActivity();
+        }
+        return null;
+    }
 }
